The teacher grid loses track of its pages when a pull-to-refresh fails or overlaps a load-more. After a failed refresh, scrolling on appends the first page again below the old teachers. When both requests are in flight, a later page can replace the whole grid, or a page is silently skipped. The spinner can also stop before the refresh has finished.

A refresh should win over any load-more around it, and a failed one should leave the teachers and the paging position alone. The footer must never be left waiting: if a refresh that overtook it fails, it should offer its usual failure state.

The paging state lives in two fields, isRefresh and index, and both are written when a request starts and read when an answer comes back. That is only safe if exactly one request exists at a time and it always succeeds. Nothing in refreshData or loadMoreData guarantees either condition, so the callback can end up reading values that belong to a different request.

The simplest failure needs no overlap. refreshData sets index to 0 before asking for anything. If that request fails, onFail deliberately keeps the old items, but index stays at 0. The grid then shows several pages while the position says that none has been loaded.

With numbers: two pages of twelve teachers are loaded, so the list holds twenty-four and index is 2. The user pulls to refresh and the network drops. Today index is now 0, the next load-more requests page 0, and its twelve teachers are added after the twenty-four, giving thirty-six entries with the first twelve repeated. The load-more after that repeats page 1. If index stays at 2 through the failure, the next load-more asks for page 2 and the list grows as it should.

The overlap is worse. Say one page of twelve is shown, index is 1, and a load-more for page 1 is under way when the user pulls to refresh. isRefresh turns true and index goes to 0. If page 1 answers first, it is treated as a refresh: the list is cleared, filled with page 1, and index becomes 1. Then page 0 arrives, clears again, and index becomes 2. The grid looks right, but the next load-more asks for page 2 and the teachers of page 1 never appear.

In the other order, page 0 arrives first and the grid is correct for a moment. Then page 1 comes in, still finds isRefresh true, and replaces everything with itself. The wanted result is the same in both orders: the grid holds page 0, index is 1, and the next request is for page 1.

So the cause is that an answer does not know which question it belongs to. I give each request its own page and kind as parameters, which the callback captures, and a number taken from a counter. A callback whose number is no longer the newest returns without touching anything. index is then derived from the captured page, as page + 1, instead of being incremented from whatever the field holds at that moment.

Moving only the reset of index into the success branch would be a smaller change, and it would cure the failed refresh. It would not cure the overlap, because a late load-more would still read isRefresh as true. Cancelling the older call is the other obvious route, but I would have to check how CallBackAsCode reports a cancelled call; it probably arrives as a failure, and I would need to tell that apart from a real one. Ignoring outdated answers needs no such knowledge and costs at most one wasted response.

The newest request wins, and that rule must not let a load-more push out a running refresh. If the user scrolls to the end while a refresh is pending, the load-more is asking for a continuation of a list that is about to be replaced. So loadMoreData holds back while a refresh is running. isRefresh keeps its name and becomes exactly that signal: it is set in refreshData and cleared in onFinish of the newest request.

Dropping answers and holding back requests both create a new duty towards the footer. Once the adapter has asked for more, it is probably in its loading state until one of loadMoreComplete, loadMoreEnd or loadMoreFail is called. If the refresh that overtook it succeeds, the normal path already calls one of the first two. If the refresh fails, nobody would call anything and the footer would spin for good. The present code has that hole too: a load-more that fails while isRefresh is true never reaches loadMoreFail.

I therefore remember whether the footer is waiting. loadMoreData sets the mark before it decides whether to send a request, and onFail calls loadMoreFail whenever the mark is set. That one condition covers an ordinary load-more failure, a load-more overtaken by a failed refresh, and one held back during a failed refresh. A failed refresh with no footer waiting still says nothing to the footer, so a list that has already reached its end keeps its end state.

The spinner has the same ownership problem. onFinish stops it for any request, so a load-more that finishes during a refresh hides the spinner while the refresh is still running. With the same check on the request number, only the newest request stops it. I rely on onFinish being called for every outcome, as the spinner already does; that is worth confirming in CallBackAsCode, because a skipped onFinish would now also hold back later load-mores.

An empty answer keeps its meaning. An empty refresh clears the grid, and since index is no longer reset up front, that branch has to set it back to the first page itself. An empty load-more leaves index alone and marks the end. There is one cost I accept: if a load-more is overtaken and the refresh then fails, its page is thrown away even though it would have fitted. The footer offers a retry, index still points at that page, and asking again is cheaper than holding back answers until the refresh is decided.

To keep the callback readable I move the handling of a filled page and of an empty page into two small methods, so onSuc only decides whether the answer counts and which of the two applies. The catch around the list update stays, with its logging. The comments on both fields describe the shared-state scheme and have to be rewritten with it. StudyJobsTest and ReCommendAdapter only open the screen by its class, and the opening sequence still issues a refresh for page 0 with the same second argument.

A test should hold answers and release them in a chosen order. It should pin down that a failed refresh after two pages leads to a request for page 2, that either order of an overlapping load-more and refresh ends with page 0 shown and page 1 requested next, and that no request goes out for a load-more during a refresh. It should also check that the footer gets loadMoreFail when that refresh fails, and that a stale onFinish leaves the spinner running.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh three-column grid of teachers and opens TeacherDetailActivity for
- * the tapped one. refreshData and loadMoreData both call getTeacherData. They differ only in the
- * isRefresh flag, and a refresh also resets index to 0. The asynchronous callback reads both
- * fields to decide whether to replace or append the page it receives.
+ * the tapped one. refreshData and loadMoreData both call getTeacherData. Every request keeps its
+ * own page and kind, and only the newest request may change the list, the footer or the spinner.
+ * index moves when a page arrives, so a failed refresh leaves the paging where it was.
  */
 package com.calverio.life.core.study.recommend;
 
@@ -45,16 +45,26 @@
     PullRefreshLayout refresh;
 
     /**
-     * The callbacks read this to choose between replacing the list and appending to it, and to
-     * decide whether a failure goes to the load-more footer.
+     * True from the start of a refresh until it has finished. A load-more asked for in that time
+     * is held back, because the refresh is about to replace the list it would continue.
      */
     boolean             isRefresh;
     TeacherListAdapter teacherListAdapter;
     List<StudyTeacherBean> list;
     /**
-     * Page to request next. It advances only after a non-empty page.
+     * Page the next load-more requests. It changes only when an answer arrives, never when a
+     * request starts or fails.
      */
     private int index;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Number of the request sent last. Answers to older requests are ignored.
+     */
+    private int newestRequest;
+    /**
+     * True while the load-more footer has asked for a page and has not been told the outcome.
+     */
+    private boolean footerWaiting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,13 +122,16 @@
     
     private void refreshData() {
         isRefresh = true;
-        index = 0;
-        getTeacherData();
+        getTeacherData(FIRST_PAGE, true);
     }
 
     private void loadMoreData() {
-        isRefresh = false;
-        getTeacherData();
+        footerWaiting = true;
+        // The outcome of the running refresh also settles the footer.
+        if (isRefresh) {
+            return;
+        }
+        getTeacherData(index, false);
     }
 
     void initRefresh() {
@@ -129,58 +142,91 @@
             }
         });
     }
-    private void getTeacherData() {
+
+    /**
+     * Requests one page. The callback works with the page and kind given here, not with the
+     * fields, which may belong to a later request by the time the answer arrives.
+     */
+    private void getTeacherData(final int page, final boolean refreshRequest) {
         if (list == null) {
             list = new ArrayList<>();
         }
-        HtxqApiFactory.getApi().getTeacherList(index,"1").enqueue(new CallBackAsCode<ApiResponse<List<StudyTeacherBean>>>() {
+        final int requestNumber = ++newestRequest;
+        HtxqApiFactory.getApi().getTeacherList(page,"1").enqueue(new CallBackAsCode<ApiResponse<List<StudyTeacherBean>>>() {
             @Override
             public void onSuc(Response<ApiResponse<List<StudyTeacherBean>>> response) {
+                // A refresh has overtaken this request, so its page no longer fits the list.
+                if (requestNumber != newestRequest) {
+                    return;
+                }
                 List<StudyTeacherBean> vrList = response.body().getData();
-                // Example: a refresh requests page 0 and gets twelve teachers, so index becomes 1
-                // and the list holds exactly those twelve. A load-more then requests page 1 and
-                // appends its teachers after them.
                 if (vrList != null && vrList.size() > 0) {
-                    try {
-                        index++;
-                        if (isRefresh) {
-                            list.clear();
-                        }
-                        list.addAll(vrList);
-                        teacherListAdapter.setNewData(list);
-                        teacherListAdapter.loadMoreComplete();
-                    } catch (Exception e) {
-                        // If updating the list or adapter throws, the error is logged and
-                        // loadMoreComplete is not reached.
-                        Logger.e(Log.getStackTraceString(e));
-                    }
+                    showTeacherPage(vrList, page, refreshRequest);
                 } else {
-                    // An empty page after a refresh clears the grid. Any empty page marks the end,
-                    // so the footer stops requesting more.
-                    if (isRefresh) {
-                        list.clear();
-                        teacherListAdapter.notifyDataSetChanged();
-                    }
-                    teacherListAdapter.loadMoreEnd();
+                    endTeacherPages(refreshRequest);
                 }
             }
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
-                // A failed refresh keeps the old items; only a load-more failure is passed to the
-                // footer.
-                if (!isRefresh) {
+                if (requestNumber != newestRequest) {
+                    return;
+                }
+                // A failed refresh keeps the old items and index. The footer is told whenever it
+                // is waiting, also when its own request was overtaken or held back by a refresh.
+                if (footerWaiting) {
+                    footerWaiting = false;
                     teacherListAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onFinish() {
-                // Stops the pull-to-refresh spinner after the request.
+                // An overtaken load-more must not stop the spinner of the running refresh.
+                if (requestNumber != newestRequest) {
+                    return;
+                }
+                isRefresh = false;
                 if (refresh != null) {
                     refresh.setRefreshing(false);
                 }
             }
         });
     }
+
+    /**
+     * Puts a non-empty page into the grid. Example: a refresh gets twelve teachers for page 0, so
+     * index becomes 1 and the list holds exactly those twelve. A load-more then requests page 1
+     * and appends its teachers after them.
+     */
+    private void showTeacherPage(List<StudyTeacherBean> teachers, int page, boolean refreshRequest) {
+        try {
+            index = page + 1;
+            if (refreshRequest) {
+                list.clear();
+            }
+            list.addAll(teachers);
+            teacherListAdapter.setNewData(list);
+            teacherListAdapter.loadMoreComplete();
+            footerWaiting = false;
+        } catch (Exception e) {
+            // If updating the list or adapter throws, the error is logged and loadMoreComplete
+            // may not be reached.
+            Logger.e(Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Handles an empty page. After a refresh it clears the grid. Any empty page marks the end, so
+     * the footer stops requesting more.
+     */
+    private void endTeacherPages(boolean refreshRequest) {
+        if (refreshRequest) {
+            index = FIRST_PAGE;
+            list.clear();
+            teacherListAdapter.notifyDataSetChanged();
+        }
+        footerWaiting = false;
+        teacherListAdapter.loadMoreEnd();
+    }
 }
